The text tests check that a reopened text can be changed and saved, and that cancelling closes the dialog, but nothing checks what cancelling does to a text that is already on the frame. A user who taps their text, tries other words and another colour, and then cancels should get the original text back unchanged, both on the frame and when they open it again. Add coverage for that path. While there, give the swatch-5 blue a readable name, as the red already has, so both tests refer to the same colour.

The test class exercises the text tool through the dialog. It types into addeditText, picks a font and a colour swatch, and presses doneButtonLayout or cancelButtonLayout. Then it measures what was drawn by counting exact-colour pixels in a snapshot of child 2 of the editing layout. The first test adds "Happy" in swatch 3, reopens it with a tap, changes it to "Happy birthday" in swatch 5, confirms, and then drags it. The second test presses done with an empty field, cancels a fresh dialog with "Hi" typed, and checks that the layer stays transparent in the middle.

The gap is the cancel path when a text already exists. The second test only cancels a brand new text. Cancelling after a tap-to-edit is a different case: the dialog is opened with state copied from a drawn text, and the user changes that state before backing out. If the dialog wrote its changes straight into the drawn text, or left its selection state behind for the next opening, a cancel would quietly apply or half-apply the edit. No current assertion would notice. The first test presses done after its edit, so it only covers the confirming branch.

I want a third test that covers this. It adds "Happy" in swatch 3, records the number of RED pixels, and asserts more than 50, using the same threshold as the first test. It taps the layout to reopen the dialog, types "Happy birthday", clicks dialogSelectColorView5, and presses cancel. After that the dialog must be closed. The layer must hold exactly as many RED pixels as before and no pixels of the swatch-5 colour. An exact equality on the RED count is stronger than "still some red". The same text, drawn in the same place in the same colour, renders identically, so any change in the count means the text was touched.

Here is what the two outcomes look like. Suppose the first snapshot gives some count N of RED pixels. If cancel wrongly kept the new colour, the second snapshot would give 0 RED and a positive blue count. The first test already shows that exact result when done is pressed instead. If cancel kept the new words but not the colour, RED would stay positive but differ from N, because "Happy birthday" covers more pixels than "Happy". The first test's "> drawn" assertion relies on that same fact. Only a correct cancel gives N RED and 0 blue.

The test then taps once more to reopen the dialog. It checks that the field says "Happy", that dialogSelectColorView3 is selected, and that dialogSelectColorView5 is not. This catches a dialog that draws correctly but keeps the cancelled input in its own views, so the next opening would show the abandoned edit. The first test already asserts isSelected on swatch 3 after a reopen. Checking that swatch 5 is not selected is the extra step that makes the check meaningful here.

I leave out a font choice in this test. The first test already pins font selection on reopen. Skipping it keeps the new test aimed at cancel alone, and it also checks that a text added with the default font can be reopened by a tap. I use ShadowDialog.getLatestDialog directly instead of storing it in a local. The reopen creates a new dialog, so each assertion should look at the latest one, as the second test does.

The blue 0xff1e88e5 appears twice in the first test as a bare literal. The new test needs it too. A third copy of the magic number would invite drift, so I give it a named constant next to RED, with a short doc comment in the same style: the exact ARGB that swatch 5 gives. Both places in the first test then use the name. Their values and their checks stay exactly the same, so nothing is loosened.

I considered folding the add-then-reopen steps into a shared helper for both tests. The first test asserts on the preview between typing and done, and a helper would either hide those checks or need parameters that make it harder to read. Repeating five short calls is clearer. I also considered adding the cancel steps to the end of the first test. That test ends with a drag and a crop-based check, and putting cancel behaviour after it would mix two concerns and make a failure harder to place.

The file's header comment lists what is covered, and it would become incomplete, so I extend it to mention cancelling a change to an existing text. The comment about nothing being drawn over the frame's window in the second test stays true, because that test does not change.

Edge cases are mostly covered by the exact pixel counts. The tap on editingLayout with no coordinates reopens the text in the first test. Here the text sits in the same default place, so the same tap should hit it again, probably because new text is placed in the middle. The second reopen comes after a cancel, so it also shows that a cancelled dialog does not block later taps. The only dependency outside this file is that EditorTestBase's helpers behave as they already do for the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the text tool: typing in its dialog, choosing a font and colour, drawing the text on the
- * frame layer, reopening it with a tap, dragging it, and closing the dialog without adding text.
+ * frame layer, reopening it with a tap, changing it or cancelling the change, dragging it, and
+ * closing the dialog without adding text.
  * Drawn text is measured by counting the pixels of one exact colour in a snapshot of child 2 of
  * the editing layout.
  */
@@ -29,6 +30,11 @@
 	 * count.
 	 */
 	private static final int RED = 0xffe53935;
+
+	/**
+	 * The exact ARGB that colour swatch 5 gives the preview and the drawn text.
+	 */
+	private static final int BLUE = 0xff1e88e5;
 
 	private View overlay() {
 		return editingLayout().getChildAt(2);
@@ -82,7 +88,7 @@
 		// After the switch to swatch 5, no pixel of the old colour remains, and the longer text
 		// draws more pixels of the new colour than the first text did.
 		assertEquals(0, count(snapshot(overlay()), RED));
-		assertTrue(count(snapshot(overlay()), 0xff1e88e5) > drawn);
+		assertTrue(count(snapshot(overlay()), BLUE) > drawn);
 
 		// There is one text, and it can be dragged away from the middle.
 		float x = overlay().getWidth() / 2f;
@@ -95,7 +101,38 @@
 		// Cropping to the rows above y + 20 and finding none of the colour shows the whole text
 		// moved below its start. With a 600-pixel overlay, y is 300 and rows 0 to 319 must be
 		// clear.
-		assertEquals(0, count(Bitmap.createBitmap(moved, 0, 0, moved.getWidth(), (int) y + 20), 0xff1e88e5));
+		assertEquals(0, count(Bitmap.createBitmap(moved, 0, 0, moved.getWidth(), (int) y + 20), BLUE));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheTextAsItWas() {
+		start("mannualCollage");
+		tap(R.id.textButton);
+		type("Happy");
+		dialogView(R.id.dialogSelectColorView3).performClick();
+		dialogView(R.id.doneButtonLayout).performClick();
+		int drawn = count(snapshot(overlay()), RED);
+		assertTrue(drawn > 50);
+
+		// Reopen the text, change both the words and the colour, then cancel.
+		tap(editingLayout());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		type("Happy birthday");
+		dialogView(R.id.dialogSelectColorView5).performClick();
+		dialogView(R.id.cancelButtonLayout).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The same words in the same colour draw the same pixels, so the counts match exactly and
+		// no pixel of the cancelled colour appears.
+		Bitmap layer = snapshot(overlay());
+		assertEquals(drawn, count(layer, RED));
+		assertEquals(0, count(layer, BLUE));
+
+		// Reopening again shows the saved text, not the cancelled changes.
+		tap(editingLayout());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Happy", ((EditText) dialogView(R.id.addeditText)).getText().toString());
+		assertTrue(dialogView(R.id.dialogSelectColorView3).isSelected());
+		assertFalse(dialogView(R.id.dialogSelectColorView5).isSelected());
 	}
 
 	@Test
